The game-screen tests never get past the first few reds of a frame. Everything about how a frame turns from reds to colours is untested: whether the double red is still offered when only one red is left, what is due after the last red is potted or missed, and whether yellow comes next. The same goes for what undo and a free ball do once the reds are gone. These are the rules a scorer relies on when a frame is close, so they need coverage. Handing over to the other player at that point is also untested.

The test class drives the game screen through its buttons and reads the score, the remaining-points line and which ball buttons are shown. Every existing scenario stays close to the start of a frame. The deepest one reaches two red–black pairs and two removed reds in the remove-ball test. The double red is only clicked with fourteen reds on the table, and the one- and two-ball free balls only ever appear while plenty of reds remain. As a result, the part of the frame where the rules change shape is not exercised at all.

That part is where the remaining-points arithmetic in the header comment is put to use. The header already explains that 27 is for the colours, 7 is for a colour still due and 8 is for each red left. It says nothing about what happens once the reds are gone. I want to extend it by one sentence: after the reds, the colours count down from 27 in order, yellow 2 through black 7. That way the new figures such as 25 read as naturally as the existing 34 + 8 * 12.

Several new scenarios start by potting many red–black pairs in one visit. The frame-finishing test already writes such a loop by hand for two pairs. I will add a small private helper that pots a red and then a black a given number of times, and use it both there and in the new tests. The helper only clicks red_ball and black_ball through the existing click support, so it adds no dependency. Replacing the two-pair loop with a call to it leaves that test's behaviour exactly as it is, because the loop body is identical.

The first new case covers the last red. After fourteen pairs, A has 14 × 8 = 112 and the remaining line should read 27 + 8 = 35, with one red left and no colour due. At that point the single red must still be offered, but the double red must not be, since there is no second red to pot. Potting that red gives 113 and leaves 34, which is the 27 for the colours plus 7 for the colour now earned. Red and double red both disappear and black is offered. The black then brings A to 120 and remaining to 27. After that, only the yellow may be offered. Black, red and the double red must all be hidden.

A second case reaches the same boundary from the other side, with the double red taking the last two reds. Thirteen pairs give 104 and remaining 27 + 8 × 2 = 43, and the double red must still be there. Clicking it adds 2 for 106 and leaves 34: no reds, one colour due. The black then gives 113 and 27, and the yellow is next. This pins down that the double red correctly empties the reds rather than leaving the screen waiting for another red.

The third case is about the colour sequence itself and about undo across the boundary. After fifteen pairs at 120 and 27, potting the yellow should give 122 and leave 25, and the yellow button should go. I cannot click the green in this test class, since it only works through the ball buttons it already uses. The yellow is therefore as far as I take the sequence. Undo is the more interesting part. The first cancel must put the yellow back, with A at 120, remaining at 27 and the yellow offered again. The second cancel must take off the last black, returning A to 113 and remaining to 34. It must also offer the black again rather than the yellow. That is the case most likely to go wrong if the remaining count or the ball-on state is rebuilt incorrectly while undoing.

The fourth case covers a miss after the last red. After fourteen pairs and the last red, A stands at 113 with 34 remaining. Handing over passes the turn to B. As the existing change-of-player test shows with a red early in the frame, the colour A earned is no longer due for the incoming player. With no reds left, B must therefore face the yellow: remaining should drop to 27, the red and black hidden and the yellow shown. The handover also closes A's visit. The frame-finishing test shows that this is when the best streak is recorded, so Ann's best streak should read 113. A cancel must then return the table to A with 34 remaining and the black offered again. This mirrors the first cancel in the existing change-of-player test.

The fifth case covers a foul and free ball with no reds left. After fifteen pairs, A commits a 4-point foul, which gives B 4 just as it does early in the frame. After the handover the free ball must be offered. Its label must carry the value of the ball on, so it should read the free_ball string formatted with 2 for the yellow, not with 1 as it does while reds remain. The two-ball free ball must not be offered, since the existing two-ball test shows that it takes a red and there are none. Potting the free ball should bring B to 6 and hide the free ball, with the yellow still offered because it is still the ball on.

I place each new test next to the existing test it extends. The last-red case goes after the opening pots test. The handover case goes after the change-of-player test, and the foul case after the free-ball test. The double-red case goes after the two-ball free-ball test, and the undo case after the remove-ball test. To insert them I anchor on the signature line of the following test, so the existing @Test annotation lands on my new method and I repeat @Test before the old signature. Each new method keeps the tab indentation, the comment style that states the expected figures, and the assertion forms already in use: text comparisons against strings, remaining(...), shown(...) and getVisibility.

I considered asserting the points gap in these scenarios too. With B on 0 the gap is simply A's score, but the existing tests only ever read the gap while A leads. I do not want to guess at how it is shown when B leads after the foul. Likewise I leave out the green and later colours, because this class has never needed their buttons. Going all the way to a 147 would mean depending on view ids the tests have not used. The yellow, together with the remaining count of 27, is enough to show that the colour phase starts correctly.

For concrete values under the current suite: a frame run with the helper for fourteen pairs and one more red would read 113 and 34, but no existing test looks at it. Under the new cases, that exact point is checked twice, once followed by the black (120, 27, only yellow) and once by a handover (B's turn, 27, yellow, Ann's best 113). The undo case checks 122 and 25, then 120 and 27, then 113 and 34, as it walks back over the boundary.

None of this touches the setup, the support helpers or any other test's assertions, apart from the loop in the frame-finishing test becoming a helper call. Every existing check stays as strict as it was, and each new expectation follows from the figures the header already defines.

@@ -4,7 +4,9 @@
  * home-screen stats. Each test drops both controller singletons and starts a game in which Ann
  * Smith, the registered own player, breaks against the typed opponent Bob Jones, so player A is
  * Ann and player B is Bob. Remaining points are compared through remaining(). In figures such as
- * 34 + 8 * 12, 27 is for the colours, 7 for a colour still due and 8 for each red left.
+ * 34 + 8 * 12, 27 is for the colours, 7 for a colour still due and 8 for each red left. Once the
+ * reds are gone, the colours count down from 27 in order: yellow 2, green 3, brown 4, blue 5, pink
+ * 6 and black 7.
  */
 package com.elvaria.snooker_scoreboard;
 
@@ -54,6 +56,17 @@
 		return game.getString(R.string.points_remaining) + " : " + points;
 	}
 
+	/**
+	 * Pots a red and then a black the given number of times, all in the current visit. Each pair
+	 * is worth 8 and takes 8 off the remaining points.
+	 */
+	private void potRedsAndBlacks(int pairs) {
+		for (int i = 0; i < pairs; i++) {
+			click(game, R.id.red_ball);
+			click(game, R.id.black_ball);
+		}
+	}
+
 	@Test
 	public void potsScoreAndOfferOnlyTheBallsThatMayBePotted() {
 		assertEquals("Ann Smith", text(game, R.id.tv_name_player_a));
@@ -96,6 +109,33 @@
 	}
 
 	@Test
+	public void theLastRedHidesTheDoubleRedAndTheColoursFollow() {
+		// Fourteen red–black pairs give A 112 and leave one red: 27 + 8 × 1.
+		potRedsAndBlacks(14);
+		assertEquals("112", text(game, R.id.points_points_a));
+		assertEquals(remaining(27 + 8), text(game, R.id.tv_points_summary));
+		// A single red is still offered, but it cannot be potted as a double.
+		assertTrue(shown(game, R.id.red_ball));
+		assertFalse(shown(game, R.id.double_red_ball));
+
+		// The last red leaves the colour it earned plus the colours: 34.
+		click(game, R.id.red_ball);
+		assertEquals("113", text(game, R.id.points_points_a));
+		assertEquals(remaining(34), text(game, R.id.tv_points_summary));
+		assertFalse(shown(game, R.id.red_ball) || shown(game, R.id.double_red_ball));
+		assertTrue(shown(game, R.id.black_ball));
+
+		// The black after the last red brings A to 120 with only the colours left, and the yellow
+		// is the only ball on.
+		click(game, R.id.black_ball);
+		assertEquals("120", text(game, R.id.points_points_a));
+		assertEquals(remaining(27), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.yellow_ball));
+		assertFalse(shown(game, R.id.black_ball));
+		assertFalse(shown(game, R.id.red_ball) || shown(game, R.id.double_red_ball));
+	}
+
+	@Test
 	public void changeOfPlayerHandsTheTableOverAndCancelUndoes() {
 		click(game, R.id.red_ball);
 		// Handing over after a red passes the turn to B, who is offered a red again rather than
@@ -117,6 +157,31 @@
 		assertEquals(remaining(147), text(game, R.id.tv_points_summary));
 		// With nothing left to undo, the cancel button is hidden.
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.but_cancel_action).getVisibility());
+	}
+
+	@Test
+	public void changeOfPlayerAfterTheLastRedLeavesOnlyTheColours() {
+		// A pots fourteen pairs and the last red, reaching 113 with 34 remaining, then misses.
+		potRedsAndBlacks(14);
+		click(game, R.id.red_ball);
+		assertEquals("113", text(game, R.id.points_points_a));
+		assertEquals(remaining(34), text(game, R.id.tv_points_summary));
+
+		// B does not inherit the colour A earned. With no reds left, B faces the yellow and only
+		// the 27 of the colours remain.
+		click(game, R.id.change_player_button);
+		assertTrue(shown(game, R.id.your_turn_b));
+		assertEquals(remaining(27), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.yellow_ball));
+		assertFalse(shown(game, R.id.red_ball) || shown(game, R.id.black_ball));
+		// The handover closes A's visit, so the 113 becomes Ann's best streak.
+		assertEquals(113, PlayersController.getInstance().getMyPlayer().getBestStreak());
+
+		// A cancel gives the table back to A with the colour due again.
+		click(game, R.id.but_cancel_action);
+		assertTrue(shown(game, R.id.your_turn_a));
+		assertEquals(remaining(34), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.black_ball));
 	}
 
 	@Test
@@ -148,6 +213,27 @@
 	}
 
 	@Test
+	public void freeBallAfterTheRedsIsWorthTheBallOn() {
+		// A clears the reds with blacks (120, 27 remaining) and then fouls for 4, which go to B.
+		potRedsAndBlacks(15);
+		click(game, R.id.four_points);
+		assertEquals("4", text(game, R.id.points_points_b));
+
+		// After the handover the free ball is offered at the yellow's value of 2. The two-ball
+		// free ball takes a red, so it is not offered with none left.
+		click(game, R.id.change_player_button);
+		assertTrue(shown(game, R.id.free_ball));
+		assertFalse(shown(game, R.id.free_ball_two));
+		assertEquals(game.getString(R.string.free_ball, 2), text(game, R.id.free_ball));
+
+		// The free ball gives B 2 (4 + 2 = 6), and the yellow is still the ball on.
+		click(game, R.id.free_ball);
+		assertEquals("6", text(game, R.id.points_points_b));
+		assertFalse(shown(game, R.id.free_ball));
+		assertTrue(shown(game, R.id.yellow_ball));
+	}
+
+	@Test
 	public void twoBallFreeBallTakesARedAndLeavesAColourDue() {
 		// A 7-point foul gives B 7, and after the handover the two-ball free ball adds 2, for 9.
 		// The remaining 34 + 8 × 14 shows one red gone with a colour still due.
@@ -162,6 +248,29 @@
 	}
 
 	@Test
+	public void doubleRedOnTheLastTwoRedsEndsTheReds() {
+		// Thirteen pairs give A 104 and leave two reds: 27 + 8 × 2. The double red is still
+		// offered.
+		potRedsAndBlacks(13);
+		assertEquals("104", text(game, R.id.points_points_a));
+		assertEquals(remaining(27 + 8 * 2), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.double_red_ball));
+
+		// The double red takes both, for 106, leaving the colour due and the colours: 34.
+		click(game, R.id.double_red_ball);
+		assertEquals("106", text(game, R.id.points_points_a));
+		assertEquals(remaining(34), text(game, R.id.tv_points_summary));
+		assertFalse(shown(game, R.id.red_ball) || shown(game, R.id.double_red_ball));
+		assertTrue(shown(game, R.id.black_ball));
+
+		// The black then brings A to 113 with the yellow next.
+		click(game, R.id.black_ball);
+		assertEquals("113", text(game, R.id.points_points_a));
+		assertEquals(remaining(27), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.yellow_ball));
+	}
+
+	@Test
 	public void removeBallTakesTheRedOffAfterAColour() {
 		click(game, R.id.red_ball);
 		click(game, R.id.black_ball);
@@ -184,6 +293,31 @@
 		// The next cancel takes back the black's 7, leaving A at 9.
 		click(game, R.id.but_cancel_action);
 		assertEquals("the second cancel undoes the black", "9", text(game, R.id.points_points_a));
+	}
+
+	@Test
+	public void coloursComeInOrderAndCancelStepsBackOverTheLastRed() {
+		// After fifteen pairs (120, 27 remaining), the yellow adds 2 and takes 2 off the colours.
+		potRedsAndBlacks(15);
+		click(game, R.id.yellow_ball);
+		assertEquals("122", text(game, R.id.points_points_a));
+		assertEquals(remaining(25), text(game, R.id.tv_points_summary));
+		assertFalse(shown(game, R.id.yellow_ball));
+		assertFalse(shown(game, R.id.red_ball) || shown(game, R.id.black_ball));
+
+		// The first cancel puts the yellow back on.
+		click(game, R.id.but_cancel_action);
+		assertEquals("120", text(game, R.id.points_points_a));
+		assertEquals(remaining(27), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.yellow_ball));
+
+		// The second takes off the black after the last red, so the black is due again rather
+		// than the yellow.
+		click(game, R.id.but_cancel_action);
+		assertEquals("113", text(game, R.id.points_points_a));
+		assertEquals(remaining(34), text(game, R.id.tv_points_summary));
+		assertTrue(shown(game, R.id.black_ball));
+		assertFalse(shown(game, R.id.yellow_ball));
 	}
 
 	@Test
@@ -215,10 +349,7 @@
 		// A breaks and misses; B pots 16 and misses; A ends the frame.
 		click(game, R.id.change_player_button);
 		// Two red–black pairs give B 16 in one visit.
-		for (int i = 0; i < 2; i++) {
-			click(game, R.id.red_ball);
-			click(game, R.id.black_ball);
-		}
+		potRedsAndBlacks(2);
 		// A takes over at 0 to 16, so finishing the frame names Bob.
 		click(game, R.id.change_player_button);
 		menu(game, R.id.gameMenuOption_finish_frame);
